The storm looks the same whichever home screen is showing. The launcher's scroll offset already reaches the renderer, but only the ad banner reads it, so swiping between screens moves nothing in the scene.

The background, the free lightning and the clouds should slide sideways with the swipe, nearer layers further than distant ones, so the storm has some depth. The middle screen should look exactly as it does today. The preview should stay centred, and launchers that jump between screens should still glide rather than snap. The banner and the rain should stay where they are.

Today `setOffset` stores the launcher's horizontal offset in the volatile `xOffset` field, and `onDrawFrame` uses it for exactly one thing: `adManager.update(xOffset)`. Every scene layer is drawn with a fixed transform. The modelview is reset to identity and moved by `CAMERA_Z`. The background gets a push, a translation of `BACKGROUND_Z` and a pop. Lightning, clouds and rain are drawn straight after with no sideways component. So the offset is already delivered on every swipe and the scene simply ignores it. That gap is what I want to close.

I'll use the usual live wallpaper parallax. Each layer gets a horizontal translation proportional to how far the offset sits from the middle, and the size of that translation grows the nearer the layer is. The zero point is an offset of 0.5, the middle screen. That means the middle home screen draws the scene exactly as it is drawn now. Only the outer screens see a shift.

The shift for a layer is (0.5 − displayedOffset) × layerShift. The background, the most distant layer, gets 0.3. The free lightning, drawn between the sky and the clouds, gets 0.45. The clouds get 0.6. Swiping towards higher offsets gives a negative translation, so the scene moves left as the "camera" pans right, which is the direction people expect. Take an offset of 1.0, the last screen. The background moves by −0.15, the lightning by −0.225 and the clouds by −0.3. At an offset of 0.0 the same values come out positive. At 0.5 everything is 0, the same as now.

The translation of the background goes into the `glTranslatef` that already places it at `BACKGROUND_Z`, so it needs no extra matrix push. Lightning and clouds each get their own push, translate and pop around their draw call. That keeps the translations from accumulating from one layer to the next, and it hands the rain an untouched matrix. The present code already relies on the lightning and cloud draw calls returning with the modelview matrix mode current, because it goes on to draw rain without re-selecting it. So bracketing them with push and pop is probably safe. Whether `Cloud` or `Lightning` internally reload the identity, which would swallow the shift, still has to be checked. If they did, the layer would simply not move, and nothing would break.

I'm deliberately leaving the rain fixed. It is a screen-filling effect whose drops are probably spawned across the visible width. Sliding a rain layer sideways would likely open a strip with no drops at one edge. Rain also gives almost no depth cue because it looks uniform. The ad banner is unaffected anyway: `AdManager` calls `switchToOrtho`, which loads the identity on both matrices, and later `switchBackToFrustum`.

The background shift is the one place where edge coverage matters. The sprite is built with `BACKGROUND_SCALE` 4.5 and sits 2.5 units from the eye. With a 45° field of view, the visible half-height there is about 1.04 units. So the background is probably comfortably wider than the view, even in landscape. The amplitudes are small enough that a shift of at most 0.15 should not expose its edge. A test, or a manual check, should render offsets 0 and 1 in both orientations and confirm that no clear colour appears at the sides.

Two situations should not move the scene at all. In the preview there is no home screen to swipe, and preview engines often receive an offset of 0. That would park the scene at a fully shifted position. So `setIsPreview` now also records the flag in the renderer, and the preview always rests at the centre. The second situation is before the first offset arrives. The `xOffset` field starts at 0f, and using that directly would draw the first frames shifted by half an amplitude and then slide over once the launcher reports. A flag set in `setOffset` keeps the scene centred until a real offset has been received. I leave `xOffset` itself and its default alone, because `adManager.update` keeps receiving exactly what it receives today.

A launcher that reports a fixed offset, for example a single-page launcher, just holds the scene still at that position. That is acceptable. The offset is clamped to the range 0 to 1 before use, so an odd value cannot push a layer past the amplitude I have budgeted for edge coverage.

Some launchers don't stream intermediate offsets while the finger moves. They jump straight from one page's value to the next. Applying the offset raw would make the whole scene snap. So the renderer keeps a separate `displayedOffset`, touched only on the GL thread, that eases towards the target. Each frame moves it by the fraction min(1, elapsed / 250 ms) of the remaining distance, which behaves roughly like an exponential approach with a 250 ms time constant. At about 16 ms a frame that is a step of about 0.064. A jump from 0.5 to 0.75 therefore moves the clouds by about 0.0096 in the first frame, where the raw offset would have moved them the full 0.15 at once.

The easing is driven by wall time, not frame count, so a slow device catches up at the same speed. I take the time from the same `SystemClock.uptimeMillis()` call that now sets `Timing.currentFrameStartTime`. I store it in a local first, so the parallax code does not depend on the declared type of that field.

The elapsed time needs a baseline, which I keep in `lastFrameTime`. The first frame sees a huge gap from a baseline of 0. Frames after the wallpaper has been hidden for a while see a long gap too. In both cases easing would be meaningless and would show an old position, so any gap above one second, or a negative one, snaps the displayed offset straight to the target. A zero gap, two frames in the same millisecond, just leaves the position where it is.

`onSurfaceChanged` also snaps `displayedOffset` to the target. After a rotation, or when a new surface appears, the scene should not glide in from wherever it was on the old surface.

Choosing the target is a small method of its own. It returns the centre in the preview or before any offset has arrived, and the clamped offset otherwise. The shift computation is a separate helper that takes the layer's amplitude. That keeps the draw code readable and puts every amplitude next to the others among the constants.

None of the public or static API changes. The constructor, `onResume`, `setOffset`, `handleTouch`, `release` and the GL callbacks keep their signatures. The static colour, blending and projection helpers that the sprites and the ad code use are untouched. The class comment gains a sentence about the sliding layers. A test through the existing wallpaper host should pin down four things. The middle offset gives the same frame as today. The preview stays centred whatever offset it is sent. A jump in offset produces intermediate positions over the next frames. A frame after a long pause lands directly on the target.

@@ -15,7 +15,8 @@
 /**
  * Draws the storm: the sky, the free lightning, the clouds with their own lightning, three rain
  * layers and the lite build's ad banner. The static helpers keep the GL colour, blending and
- * projection that the sprites share.
+ * projection that the sprites share. The background, the free lightning and the clouds slide
+ * sideways with the home screen's offset, nearer layers further, while rain and banner stay put.
  */
 public class SceneRenderer implements GLSurfaceView.Renderer {
 	private static final String LOGTAG = Prefs.createLogtag("SceneRenderer");
@@ -28,6 +29,20 @@
 	private static final float BACKGROUND_SCALE = 4.5f;
 	private static final float IDLE_SCENE_COLOR_FACTOR = 0.75f;
 	private static final float[] BLACK = { 0f, 0f, 0f, 1f };
+
+	/** The offset the scene rests at: the middle home screen, and the preview. */
+	private static final float CENTRE_OFFSET = 0.5f;
+	/**
+	 * How far each layer slides, in scene units, from the first home screen to the last. Nearer
+	 * layers slide further, which gives the scene its depth.
+	 */
+	private static final float BACKGROUND_PARALLAX_SHIFT = 0.3f;
+	private static final float LIGHTNING_PARALLAX_SHIFT = 0.45f;
+	private static final float CLOUD_PARALLAX_SHIFT = 0.6f;
+	/** Time the scene needs to catch up with a jump in the offset. */
+	private static final float PARALLAX_EASE_MILLIS = 250f;
+	/** A longer gap between frames, such as a pause, snaps the scene to the offset. */
+	private static final long PARALLAX_MAX_FRAME_GAP_MILLIS = 1000;
 
 	/** The colour sprites return to after tinting, the scene's brightness for this frame. */
 	private static final float[] sceneColor = { IDLE_SCENE_COLOR_FACTOR, IDLE_SCENE_COLOR_FACTOR, IDLE_SCENE_COLOR_FACTOR, 1f };
@@ -47,6 +62,11 @@
 	private boolean blackoutEnabled;
 	private volatile boolean settingsChanged = false;
 	private volatile float xOffset = 0f;
+	private volatile boolean isPreview = false;
+	private volatile boolean offsetReceived = false;
+	/** The offset the layers are drawn at, easing towards xOffset; only used on the GL thread. */
+	private float displayedOffset = CENTRE_OFFSET;
+	private long lastFrameTime = 0;
 
 	public SceneRenderer(Context context) {
 		mContext = context;
@@ -71,6 +91,7 @@
 	}
 
 	public void setIsPreview(boolean isPreview) {
+		this.isPreview = isPreview;
 		adManager.setIsPreview(isPreview);
 	}
 
@@ -81,6 +102,7 @@
 
 	public void setOffset(float xOffset) {
 		this.xOffset = xOffset;
+		offsetReceived = true;
 	}
 
 	public void handleTouch(MotionEvent event) {
@@ -125,10 +147,14 @@
 		resourceManager.setDimensions();
 		clouds.onSurfaceChanged(gl, width, height);
 		adManager.resetPosition(0, 0);
+		// A new surface shows the scene where it belongs rather than gliding in from the old one.
+		displayedOffset = targetParallaxOffset();
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		Timing.currentFrameStartTime = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		Timing.currentFrameStartTime = now;
+		updateParallax(now);
 		if (settingsChanged) {
 			settingsChanged = false;
 			reloadSettings(gl);
@@ -143,14 +169,23 @@
 		Utils.fillColorArray(sceneColor, colorFactor, colorFactor, colorFactor, 1f);
 
 		gl.glPushMatrix();
-		gl.glTranslatef(0f, 0f, BACKGROUND_Z);
+		gl.glTranslatef(parallaxShift(BACKGROUND_PARALLAX_SHIFT), 0f, BACKGROUND_Z);
 		changeColor(gl, (blackoutEnabled && colorFactor <= IDLE_SCENE_COLOR_FACTOR) ? BLACK : sceneColor);
 		background.draw(gl, backgroundTextureId);
 		setToPrefsColor(gl);
 		gl.glPopMatrix();
 
+		gl.glPushMatrix();
+		gl.glTranslatef(parallaxShift(LIGHTNING_PARALLAX_SHIFT), 0f, 0f);
 		lightning.draw(gl);
+		gl.glPopMatrix();
+
+		gl.glPushMatrix();
+		gl.glTranslatef(parallaxShift(CLOUD_PARALLAX_SHIFT), 0f, 0f);
 		clouds.drawSorted(gl);
+		gl.glPopMatrix();
+
+		// The rain fills the screen and stays put, so that no edge is left without drops.
 		for (Rain rain : rainLayers) {
 			rain.draw(gl);
 		}
@@ -180,6 +215,32 @@
 		adManager.onPreferenceChanged(null);
 	}
 
+	/** Where the layers should rest: centred in the preview and until the launcher reports an offset. */
+	private float targetParallaxOffset() {
+		if (isPreview || !offsetReceived) {
+			return CENTRE_OFFSET;
+		}
+		return Math.max(0f, Math.min(1f, xOffset));
+	}
+
+	/** Eases the drawn offset towards the launcher's, so that launchers which jump between screens still glide. */
+	private void updateParallax(long now) {
+		float target = targetParallaxOffset();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed < 0 || elapsed > PARALLAX_MAX_FRAME_GAP_MILLIS) {
+			displayedOffset = target;
+			return;
+		}
+		float step = Math.min(1f, elapsed / PARALLAX_EASE_MILLIS);
+		displayedOffset += (target - displayedOffset) * step;
+	}
+
+	/** The sideways translation of a layer that slides by the given amount over the whole offset range. */
+	private float parallaxShift(float layerShift) {
+		return (CENTRE_OFFSET - displayedOffset) * layerShift;
+	}
+
 	public static void changeColor(GL10 gl, float[] rgba) {
 		gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
